When the review detail screen opens without a network connection, it shows a toast and never tries to load the patient or ECG data again. Pressing the ECG button afterwards only reports that there is no ECG data, even after the connection returns. The user has to leave the screen and reopen the message to see anything. Tapping the ECG button should start the lookup again when no lookup has finished yet. While a lookup is still running, the button should say that data is being fetched rather than that there is none.

Today getData is called once from onCreate. If CommonUtils.isNetWorkConnected is false, it shows "网络不可用" and returns before the progress dialog or the worker thread starts. The existing comment says that eph then stays null for the screen's life. The scan button's handler in onClick treats every null eph the same way and shows "没有心电数据". That message is accurate only when the lookup ran and the server had no ECG. In the other two cases it is misleading: no lookup has happened because the network was down, or the lookup is still running because the user dismissed the progress dialog with the back key.

The root cause is that nothing records which of those states the screen is in. I want two booleans that live on the main thread. isLoading is true from the moment getData starts a worker until its 75 message reaches the handler. ecgFetched becomes true once any 75 message has arrived, whether it carries a helper or is the empty message the worker sends when nothing was found. Both flags are read and written only on the main thread: in getData, in handleMessage and in onClick. They therefore need no synchronisation.

With those flags, the null-eph branch of the scan button splits three ways. While isLoading is true, it shows "正在获取数据...", the same text the progress dialog uses. When no fetch has completed, it calls getData again, which does its own network check and toasts "网络不可用" if the connection is still down. Only when ecgFetched is true does it show "没有心电数据". A successful retry also posts a 73 message when the patient is found, so the name, age, phone and history fields fill in as well. That matters for the call button, which reads the number back from the phone TextView.

I considered a separate refresh control or a pull-to-refresh. Either would need layout changes, and the scan button is already the point where the user discovers the data is missing. Retrying automatically in onResume was another option, but it would refetch on every return from ECGFileDetailActivity even after a successful load. I also rejected retrying whenever eph is null: a screen whose message simply has no ECG would refetch on every tap.

getData needs a guard so that a second call while a worker is running does nothing. Otherwise a tap after the dialog is dismissed could start a parallel thread and show the dialog twice. isLoading is set only after the network check passes, so a failed offline attempt leaves the screen retryable. The handler's 75 case clears isLoading and sets ecgFetched before anything else, next to the existing dismissal of pDialog. The comment in getData about eph staying null for the screen's life becomes false and has to be rewritten. The comment on the scan branch also needs adjusting.

Here are two examples. Suppose the screen opens offline and the user taps the scan button after reconnecting. Under the present code the result is "没有心电数据" and nothing else happens. Under the new code getData runs, the dialog shows, and the patient and ECG arrive. Suppose the lookup completed and the server returned no ECG. The worker sends an empty 75, ecgFetched becomes true and eph is null. Tapping the scan button gives "没有心电数据" both before and after this change, and no new request starts.

One edge case remains. If the UIHelper lookups threw inside the worker, no 75 would be posted and isLoading would stay true, so the button would keep saying data is being fetched. The worker's own comment says the ECG result is always posted, so the lookups probably report failure by returning null. That is no worse than today, where the dialog would also stay up. When appMsg is null, onCreate returns before initView, so no listener is set and the new branch can never run with a null pDialog.

A test should open the activity with the network reported as unavailable, then make it available and perform a click on the scan button. It should check that the fetch runs and that eph is filled. A second test should deliver an empty 75 message and check that a further click neither calls the lookups again nor changes the "没有心电数据" toast.

@@ -47,6 +47,10 @@
 	private AppNotificationMessage appMsg;
 	private ScrollView scrollView;
 	private RegexUtil regexUtil;
+	// True from the moment getData starts a worker until its 75 message arrives.
+	private boolean isLoading = false;
+	// True once a fetch has finished, whether or not an ECG was found.
+	private boolean ecgFetched = false;
 
 	/**
 	 * A Handler built with no Looper binds to the thread that creates it; this field is
@@ -60,6 +64,10 @@
 			switch (msg.what) {
 				// 心电数据
 				case 75:
+					// Every 75 message ends the running fetch, found or not, so a later tap on
+					// the scan button no longer retries.
+					isLoading = false;
+					ecgFetched = true;
 					// The dialog is closed for every 75 message, including the empty one the
 					// worker sends when no ECG was found, so the spinner never stays up after the
 					// fetch ends.
@@ -162,10 +170,18 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.ecgdiag_pati_ecgbtn) {
-			// eph is null while the fetch is still running, when no ECG was found, or when there
-			// was no network at start.
+			// eph is null while the fetch is still running, when no ECG was found, or when no
+			// fetch has finished yet because there was no network at start.
 			if (eph == null) {
-				UIToast.showToast(ECGDiagCheckActivity.this, "没有心电数据", 1);
+				if (isLoading) {
+					UIToast.showToast(ECGDiagCheckActivity.this, "正在获取数据...", 1);
+				} else if (!ecgFetched) {
+					// No fetch has completed yet, so try again now; getData checks the network
+					// itself and shows its toast if it is still unavailable.
+					getData();
+				} else {
+					UIToast.showToast(ECGDiagCheckActivity.this, "没有心电数据", 1);
+				}
 				return;
 			}
 
@@ -252,13 +268,19 @@
 	}
 
 	private void getData() {
-		// Without a network the dialog is never shown and no thread starts, so eph stays null for
-		// the screen's life.
+		// A call while a fetch is still running is ignored, so no second worker starts.
+		if (isLoading) {
+			return;
+		}
+
+		// Without a network the dialog is never shown and no thread starts; eph stays null until
+		// a later tap on the scan button calls this again.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			UIToast.showToast(this, "网络不可用", 2);
 			return;
 		}
 
+		isLoading = true;
 		pDialog.setMessage("正在获取数据...");
 		pDialog.show();
 
